The shake detector works, but several spots take effort to read. The sensor is picked by the bare number 1 and registered at the bare delay 0, with only the class comment saying what they mean. The two time limits are written as long runs of zeros in nanoseconds. The history loops use while (true) with breaks scattered inside, an assignment buried in a condition, and null checks that can never fail. I'd like this rewritten in the plainer, named forms the platform and the language offer. Detection, timing and listener calls must stay exactly as they are.

The detector keeps a linked history of accelerometer samples and reuses nodes from a free-list pool. Most of that logic sits inline in onSensorChanged. The behaviour is fine. The way it is written makes every reader decode it again, and that is what I want to fix. I won't touch what it decides.

Take start first. It calls getDefaultSensor(1) and registerListener(this, sensor, 0). Only the class comment explains that 1 is the accelerometer and 0 is a delay. The platform already has names for both values: Sensor.TYPE_ACCELEROMETER is 1, and SensorManager.SENSOR_DELAY_FASTEST is 0. Both classes are imported already. Using the names costs nothing, and the call sites then explain themselves. The class comment currently says "the default sensor of type 1, the accelerometer, at delay 0". Once the names are in the code, that sentence should simply say it registers with the default accelerometer at the fastest delay.

Next are the two time constants. MAX_SHAKE_DURATION_NS is 500000000L and MIN_HISTORY_NS is 250000000L. With nine digits, one zero too many or too few is easy to miss in review. TimeUnit.MILLISECONDS.toNanos(500) and toNanos(250) give exactly 500,000,000 and 250,000,000. They state the intent as half a second and a quarter second. The _NS suffix still tells a reader that the stored unit is nanoseconds. This needs an import of java.util.concurrent.TimeUnit. That is standard library, and the initialisers are still evaluated once in static initialisation. I also considered digit underscores. They help, but they still leave the reader counting groups of zeros, whereas the TimeUnit form names the unit outright.

The pruning loop is the main target. Today it is a while (true) with two separate break conditions. It copies history.size into a local int size that is declared outside the loop so it survives for later use. It unlinks with if ((history.head = oldest.next) == null). It writes history.size = size - 1. It also reads history.pool again on every iteration. All of these idioms work, but together they hide a simple rule. The rule is: while at least MIN_SAMPLES_FOR_SHAKE samples remain and the head is older than the cutoff, drop the head. I want the loop condition to say exactly that. The condition becomes history.size >= MIN_SAMPLES_FOR_SHAKE, then history.head != null, then cutoffNs - history.head.timestamp > 0L.

That last comparison needs care. The old loop breaks when cutoffNs - oldest.timestamp <= 0L. Its continuation condition is therefore the strict > 0L, and the difference form stays as it is, so wrapping timestamps behave the same. The existing worked example still holds. At timestamp 1,000,000,000 the cutoff is 500,000,000, so a head at 400,000,000 gives a difference of 100,000,000, which is positive, and that head is dropped. A head at exactly 500,000,000 gives zero and stays, as it does now. I'll move the wraparound comment up next to the loop condition, because that is where the comparison now lives.

Inside the loop body, the shakeCount decrement and its comment stay. history.size-- replaces the local-copy arithmetic. The assignment-in-condition becomes a plain assignment to history.head followed by a null test that clears tail. Returning the node to the pool keeps the same order as before: the node's next points at the old pool head, then the pool head becomes the node.

The pool reference is needed in three places: pruning, taking a fresh node, and the final drain after a shake. Nothing in this method reassigns history.pool. So I can read it once into a single final NodePool pool before the pruning loop, replacing both the per-iteration oldestPool and the later pool declaration. The "Take a node from the pool" block then uses that same local without any change.

With the local size gone from pruning, the append step needs its own source for the size. It currently does size++ and then history.size = size. That only works because of the earlier loop's side effect on the local. I'll write history.size++ and then declare a final int size from history.size. The threshold formula below reads that local, and it stays exactly (size >> 1) + (size >> 2). I'm deliberately not turning it into size * 3 / 4. That expression gives different results, for example 5 instead of 4 at size 7, and it would change which windows count as a shake. The comment giving the 8 and 5 examples stays accurate.

The shaking expression starts with node != null && first != null. Neither check can fail. node either comes from the pool head after a null test or is freshly allocated. first is history.head right after an append that sets head whenever it was null. Those guards suggest that a null is possible, which misleads the reader, so I'll drop them. That leaves the span test and the count test joined as before.

The drain after a shake is another while (true) that reads history.head into current, breaks on null, and then relinks. It becomes while (history.head != null) with the same three relinking statements. The lines after it, which reset tail, size and shakeCount to empty and zero and then call listener.onShake(), are unchanged.

I'm leaving the magnitude computation alone. Comparing squared magnitudes against 169 would be a different idiom, and it would also move the float-to-double widening point. That is a numeric change, not a readability one.

Here is a concrete trace. Suppose the history holds four samples at 0.1, 0.2, 0.3 and 0.4 seconds, and a sample arrives at 0.65 seconds. The cutoff is then 0.15 seconds. In the old code, size 4 passes the minimum, the head at 0.1 is older than the cutoff, so it is dropped and size becomes 3, which then stops the loop. The new sample gives size 4 and a span of 0.2 to 0.65, which is 0.45 seconds and meets the quarter-second minimum. It is a shake if at least 2 + 1 = 3 of the samples are strong. The new loop condition reproduces each of those steps. history.size goes 4, then 3, then 4, and the threshold sees the same 4.

A test should pin down a few behaviours. Exactly four samples all inside the window must remain. A head exactly at the cutoff must be kept. Pruning must stop at three samples even when they are stale. A mixed window of size 7 needs four strong samples to report. After a report, the next shake must be built from fresh samples, with the listener not firing again until the window refills. On the start side, a test should check that the manager is asked for the accelerometer type at the fastest delay, and that a second start does not register again.

@@ -1,7 +1,7 @@
 /*
  * Feeds each accelerometer sample into a linked history and reports a shake when the window is
- * both long enough and mostly strong. start registers this listener once with the default sensor
- * of type 1, the accelerometer, at delay 0, and stop unregisters it. History nodes are recycled
+ * both long enough and mostly strong. start registers this listener once with the default
+ * accelerometer at the fastest delay, and stop unregisters it. History nodes are recycled
  * through a free-list pool instead of being reallocated. After a shake the whole history is
  * emptied into the pool, so the next shake must be built from fresh samples.
  */
@@ -11,6 +11,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Accelerometer-based shake detector.
@@ -25,7 +27,7 @@
      * device at rest stays below it.
      */
     private static final double SHAKE_ACCELERATION_THRESHOLD = 13d;
-    private static final long MAX_SHAKE_DURATION_NS = 500000000L;
+    private static final long MAX_SHAKE_DURATION_NS = TimeUnit.MILLISECONDS.toNanos(500);
     /**
      * Pruning stops once fewer than this many samples remain, so a slow sample rate cannot empty
      * the history.
@@ -34,7 +36,7 @@
     /**
      * Span required between the oldest and newest samples before a shake can be reported.
      */
-    private static final long MIN_HISTORY_NS = 250000000L;
+    private static final long MIN_HISTORY_NS = TimeUnit.MILLISECONDS.toNanos(250);
 
     private final ShakeListener listener;
     private final EventQueue2 history = new EventQueue2();
@@ -57,10 +59,10 @@
         // A second start keeps the first registration; with no accelerometer the sensor stays null
         // and stop does nothing.
         if (sensor == null) {
-            sensor = sensorManager.getDefaultSensor(1);
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
                 this.sensorManager = sensorManager;
-                sensorManager.registerListener(this, sensor, 0);
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
             }
         }
     }
@@ -80,36 +82,29 @@
         final long timestamp = sensorEvent.timestamp;
         final long cutoffNs = timestamp - MAX_SHAKE_DURATION_NS;
 
-        // Drop samples older than the window, keeping at least a few of them.
-        int size;
-        while (true) {
-            size = history.size;
-            if (size < MIN_SAMPLES_FOR_SHAKE) {
-                break;
-            }
+        final NodePool pool = history.pool;
+
+        // Drop samples older than the window, keeping at least a few of them. The difference form
+        // keeps the comparison correct if timestamps wrap; e.g. at timestamp 1,000,000,000 the
+        // cutoff is 500,000,000, so a head at 400,000,000 is dropped.
+        while (history.size >= MIN_SAMPLES_FOR_SHAKE && history.head != null
+                && cutoffNs - history.head.timestamp > 0L) {
             final EventNode oldest = history.head;
-            // The difference form keeps the comparison correct if timestamps wrap; e.g. at
-            // timestamp 1,000,000,000 the cutoff is 500,000,000, so a head at 400,000,000 is
-            // dropped.
-            if (oldest == null || cutoffNs - oldest.timestamp <= 0L) {
-                break;
-            }
             // shakeCount must match the strong samples still in the list, so it drops with each
             // one removed.
             if (oldest.isShake) {
                 history.shakeCount--;
             }
-            history.size = size - 1;
-            if ((history.head = oldest.next) == null) {
+            history.size--;
+            history.head = oldest.next;
+            if (history.head == null) {
                 history.tail = null;
             }
-            final NodePool oldestPool = history.pool;
-            oldest.next = oldestPool.head;
-            oldestPool.head = oldest;
+            oldest.next = pool.head;
+            pool.head = oldest;
         }
 
         // Take a node from the pool, or allocate one if the pool is empty.
-        final NodePool pool = history.pool;
         EventNode node = pool.head;
         if (node == null) {
             node = new EventNode();
@@ -129,8 +124,8 @@
         if (history.head == null) {
             history.head = node;
         }
-        size++;
-        history.size = size;
+        history.size++;
+        final int size = history.size;
         if (isShake) {
             history.shakeCount++;
         }
@@ -138,16 +133,12 @@
         final EventNode first = history.head;
         // Needs about three quarters of the samples to be strong: size 8 needs 4 + 2 = 6, and size
         // 5 needs 2 + 1 = 3.
-        final boolean shaking = node != null && first != null
-                && node.timestamp - first.timestamp >= MIN_HISTORY_NS
+        final boolean shaking = node.timestamp - first.timestamp >= MIN_HISTORY_NS
                 && history.shakeCount >= (size >> 1) + (size >> 2);
         if (shaking) {
             // Return every buffered node to the pool.
-            while (true) {
+            while (history.head != null) {
                 final EventNode current = history.head;
-                if (current == null) {
-                    break;
-                }
                 history.head = current.next;
                 current.next = pool.head;
                 pool.head = current;
